The long-press test cannot tell copying the pressed line apart from copying the last line of the log. It only presses "second line", which is also the last line. So a screen that always copied its final row would still pass. The test should prove that each long press copies exactly the line that was pressed, and that a later press replaces the earlier copy.

Today `longPressCopiesTheLine` calls `screen.longClick("second line")` and reads the primary clip back from `ClipboardManager`. The log written in `open()` is "first line\nsecond line\n", so the pressed line is also the last line on screen.

Suppose the activity wired every row's long-press to the last line, for example by capturing a shared variable that ends up holding the final row. The clip would still be "second line" and the assertion would pass. Copying the whole log already fails, because its text differs from "second line". The gap is only between "the pressed line" and "the last line", and the test happens to choose the one input where they are the same.

The fix is to press "first line" before "second line" and check the clip after each press. With the faulty wiring, pressing "first line" yields "second line" against an expected "first line", which fails. With correct wiring it yields "first line", and the second press then yields "second line". That second check also pins down that a later copy replaces the earlier one.

I also want each clip to hold exactly one item. `getItemAt(0)` alone would not notice a clip that kept the earlier line as an extra item. `getItemCount()` is called on the object `getPrimaryClip()` already returns, so no new import is needed.

With two presses in one test, I want the second lookup to happen on the screen as it stands after the first press has been handled. The `click` helper already does this for clicks: it idles the main looper after each text, so the next text is looked up on the recomposed screen. The long-press test calls `screen.longClick` directly and never idles.

I'll add a matching private `longClick` helper beside `click` that presses the text and then idles the looper. This keeps the two kinds of press consistent. It also means a posted clipboard write would still land before the assertion. The existing comment says the Compose clipboard writes straight to `ClipboardManager`, so idling should change nothing there, but it costs nothing.

I'm not putting the idle inside `click`'s loop with a flag. Separate helpers read more plainly at the call sites, and `click`'s varargs behaviour stays as it is. The helper's name does not clash with the `Q.Composition` method, because that one is always called through `screen`.

The clipboard service lookup moves to the top of the test so both checks share it. The existing comment about reading the copied line back still holds and stays. I'll add a short comment explaining why the first line is pressed first, so the order isn't later "simplified" back to a single press on the last line.

The test name still describes what it checks, so it stays. No other test or assertion changes, and nothing is loosened: the original "second line" expectation is kept as the second check.

@@ -59,6 +59,13 @@
         }
     }
 
+    // Like click, idles the main looper after the press so the next lookup sees the recomposed
+    // screen.
+    private void longClick(String text) {
+        screen.longClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheNewestLogScrolledToItsEnd() {
         String shown = screen.screen();
@@ -72,8 +79,15 @@
     public void longPressCopiesTheLine() {
         // In this setup the Compose clipboard writes straight to ClipboardManager, so the copied
         // line can be read back from the system service.
-        screen.longClick("second line");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first line is pressed before the last one, so a screen that copied its last line
+        // whatever row was pressed cannot pass.
+        longClick("first line");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("first line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later press replaces the copied line rather than adding to the clip.
+        longClick("second line");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("second line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
